The background load path is harder to read than it needs to be. The pause wait sits inline at the top of loadBitmap as nested synchronized, if and try blocks with an early return. The ownership check in getTargetView carries a nullable local through nested conditions. Both should read as short, direct steps, and loading, pausing and view-ownership behaviour must stay exactly as it is today.

Today loadBitmap opens by fetching the worker's pause flag into pausedFlag. It then runs a synchronized block on it: if the flag is set it calls wait once, and an InterruptedException makes the whole load return null. Only after that block does the method reach its real job, which is the ownership check, the cache lookup, the loader fallback and the cache store. The pause handling is a separate concern, but it is interleaved with the load logic. The reader has to notice that the return inside the catch leaves loadBitmap rather than just the wait. getTargetView has a different problem. It declares imageView as null and only assigns it inside an if that tests for "not cancelled and not paused". It returns null early from two nested checks and then returns the local at the end, so the cancelled and paused cases return null only because the local was never assigned.

I want to move the wait into its own private method that reports through a boolean whether the load may go on. loadBitmap then begins with a two-line guard. I considered having the helper return the bitmap type, or throw, but a boolean keeps the interrupt meaning explicit and avoids inventing an exception path the task never had. The helper still assigns the pausedFlag field, because that field is package-visible and something else in the package may read it. The synchronized block, the single if with its single wait, and the interrupt handling stay exactly as they are. I deliberately keep the if rather than turning it into a while loop, because that would change behaviour on a spurious wakeup, and this is meant to be a pure refactor.

For getTargetView I use early returns. A cancelled task or a paused worker returns null straight away. Otherwise the method reads viewRef. It returns null if the view has been collected or if pendingTasks no longer maps the view to this task, and returns the view in every other case. I keep the BitmapLoadTask cast in the comparison. The map's contents are cast the same way in ImageWorker, and keeping the cast means a wrong value type still fails the same way rather than quietly returning null.

Here are two example cases. If the pause flag is set and the thread is interrupted while waiting, the current code returns null from inside the catch. After the change the helper returns false and loadBitmap returns null, so the result is the same. If the task is not cancelled, pauseWork is false, and the view is alive but pendingTasks maps it to a newer task, both versions return null from getTargetView. onPostExecute then leaves the view alone in both versions. With pauseWork true, the old code skips the whole block and returns the still-null local, and the new code returns null directly.

Nothing outside this class changes. The constructor, the fields and the AsyncTask overrides keep their signatures, so ImageWorker's construction of tasks and its lookups in pendingTasks work as before. A test should pin down three cases: an interrupt during the pause wait yields a null result, a reassigned view gets no bitmap in onPostExecute, and a paused worker makes getTargetView return null.

@@ -42,19 +42,30 @@
     this.cacheKey=ImageWorker.getFileName(data);
   }
 
-  private Bitmap loadBitmap() {
-    Bitmap bitmap;
+  /**
+   * When the worker's pause flag is set, blocks the background thread until another thread
+   * notifies on this same flag object.
+   *
+   * @return false if the wait was interrupted, so the load should end with null
+   */
+  private boolean waitIfPaused() {
     pausedFlag = loader.getPauseFlag();
-    // Blocks the background thread until another thread notifies on this same flag object; an
-    // interrupt while waiting ends the load with null.
     synchronized (pausedFlag) {
       if (pausedFlag.get()) {
         try {
           pausedFlag.wait();
         }catch (InterruptedException e) {
-          return null;
+          return false;
         }
       }
+    }
+    return true;
+  }
+
+  private Bitmap loadBitmap() {
+    Bitmap bitmap;
+    if (!waitIfPaused()) {
+      return null;
     }
     // Skips all work when the view was collected or reassigned, the task was cancelled, or the
     // worker is paused.
@@ -83,17 +94,14 @@
    * @return the image view this task still belongs to, or null
    */
   private ImageView getTargetView() {
-    ImageView imageView = null;
-    if (!isCancelled() && !loader.pauseWork) {
-      imageView = (ImageView)viewRef.get();
-      if (imageView == null) {
-        return null;
-      }
-      // The worker's pendingTasks map links each view to its latest task, so a mismatch means the
-      // view was reused for another image.
-      if (this != (BitmapLoadTask) loader.pendingTasks.get(imageView)) {
-        return null;
-      }
+    if (isCancelled() || loader.pauseWork) {
+      return null;
+    }
+    ImageView imageView = (ImageView)viewRef.get();
+    // The worker's pendingTasks map links each view to its latest task, so a mismatch means the
+    // view was reused for another image.
+    if (imageView == null || this != (BitmapLoadTask) loader.pendingTasks.get(imageView)) {
+      return null;
     }
     return imageView;
   }
